The full lot card forgets which lot it shows. The id that arrives in the arguments is dropped once the load starts. If the system then destroys the screen and later rebuilds it with nothing left in memory, no load starts and the user returns to a card without its lot.

A rebuilt card should come back with the lot it had last opened from its arguments. A newly passed id still wins, and a rotation that finds the lot in memory must not fetch it again. If a rebuilt card finds no lot, because loading was unfinished or failed, one fresh load is fine.

The card learns which lot to show from one place only, the `ARG_LOT_ID` entry in its arguments. `onViewCreated` reads it, sets `viewModel.mutableLot.value` to null, calls `viewModel.loadLotCard` with the parsed id, and then removes the entry. The removal is deliberate: the comment beside it says a later `onViewCreated` should find no id and should not load the lot again. That works while the view model lives, because the lot it holds outlasts the view.

It stops working when the view model does not live. A fragment's arguments are saved along with it when the system destroys the activity in the background, and the saved bundle is the one the id was taken out of. When the user returns, the platform builds a new fragment with those arguments and a new view model. `arguments?.getString(ARG_LOT_ID)` gives null, the `let` block is skipped, and nothing in `onViewCreated` starts a load. The one thing needed to recover, the id, has been thrown away.

Take a card opened with the id `3f2b8c1e-5d47-4a90-b6e3-92c1d07a4f58`. On first creation the present lines load it and remove the argument. After the process is killed and the screen rebuilt, the lookup gives null and `loadLotCard` is not called. With my change the first creation behaves the same but also remembers the string, and the save step writes it to the state bundle. On the rebuild `onCreate` reads it back, `onViewCreated` finds no argument, sees an empty `mutableLot`, and calls `loadLotCard` with the same id.

The tempting small fix is to stop removing the argument. I reject it because the lot would then be reset to null and fetched again every time the view is recreated, for instance on coming back from another screen on the back stack. That is exactly what the removal prevents, and the user would see a loaded card go blank and fill again. The argument means "open this lot now", and consuming it is right. What is missing is a separate record of which lot is open, and the saved instance state is the platform's place for that.

Holding the id in the view model does not help either, since the view model is the very thing that is lost. A saved-state handle inside it could work, but that means changing the view model and probably its factory, which other code relies on. The fragment already owns the argument handling, so keeping the recovery beside it is the smaller and clearer step.

The restore has to be split over two callbacks. Reading the state belongs in `onCreate`, because a fragment restored on the back stack may get no view at all before the system saves it again. If I read the bundle only in `onViewCreated`, such a fragment would write out an empty record the second time and the id would be lost after all. For the same reason `onSaveInstanceState` writes from a field and touches neither `binding` nor the view model. The load itself stays in `onViewCreated`, which keeps the first access to `viewModel` where it is and respects the header's rule that `viewModelFactory` must be set by then.

A rotation also produces a new fragment with a saved state, but there the view model survives. So a saved id alone is not a reason to load. The deciding fact is whether `viewModel.mutableLot.value` is null. After rotating a loaded card it is not null, so nothing is reset and nothing is fetched. If the rotation happens while the first load is still running, or after it has failed, the value is still null and one more load of the same id starts. The duplicate in the first case costs a request for the same data, and in the second it is a useful retry. Telling the two apart would need a loading state from the view model, which I do not think is worth adding for this.

I also want the recovery tried at most once per rebuilt fragment. Without a flag, every later view creation with an empty lot would fetch again, which would change what happens today when the user goes back to a card whose load has failed. So `onCreate` sets `reloadPending` only when it has read an id, and `onViewCreated` clears it whichever branch it takes. A fragment created fresh never has it set, and its later view recreations do no loading, as now.

A new id has to win over the remembered one. The orders screen navigates here with `ARG_LOT_ID` set to a UUID's string, and that path must behave as before. Checking the argument first gives that: the requested lot is loaded, the record is overwritten, and the pending reload is dropped. The order inside the load stays too, with the lot reset to null before the id is parsed. A malformed id still makes `UUID.fromString` throw, and since the record is written after the load call, such a string never reaches the saved state.

The state key is private to the companion object and differs from the argument's key, so no caller can confuse the two. I keep the id as a string, because the argument already is one and the bundle takes it directly. The header comment speaks of a single load triggered by the arguments, which would no longer be the full story, so it has to mention the saved state as well.

One thing still has to be checked. Listeners such as `LotClickListener` receive this fragment, and if any of them loads another lot straight into the same view model, the remembered id would lag behind what is on screen. Such a card would come back with the lot it was opened with, which is still better than an empty one, but those paths would then probably want to go through the arguments.

A test should pin four cases with a fake view model that counts loads. A fragment recreated with a fresh view model loads the original id exactly once. One recreated with a view model that holds a lot loads nothing and leaves the lot alone. A fragment with both a saved id and a new argument loads only the new one. Finally, a fragment that is restored, saved again without ever getting a view, and restored once more still knows its id, which guards the reason for reading the state in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows one lot in full. The view comes from a shared binding cache, and a lot id passed in the
- * arguments triggers a single load in the view model. Button and context-menu handlers are
+ * arguments triggers a single load in the view model. The id of that lot also goes into the saved
+ * state, so a rebuilt fragment whose view model holds no lot loads it once more.
+ * Button and context-menu handlers are
  * listener objects that receive this fragment. A coroutine on lifecycleScope starts when the view
  * is created and is cancelled when it is destroyed. bindingKeep must be assigned before
  * onCreateView, and viewModelFactory before the first viewModel access.
@@ -39,9 +41,18 @@
     private var loadJob: Job? = null
     var collectJob: Job? = null
 
+    /** Id of the lot last opened from the arguments. It outlives the argument itself. */
+    private var shownLotId: String? = null
+
+    /** True from a restore that brought back an id until the next onViewCreated. */
+    private var reloadPending = false
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val ARG_LOT_ID = "com.valnoza.kirmash.ui.full.FullCardFragment.LOT_ID"
+
+        /** Saved-state key of the lot last opened, kept apart from the one-time argument. */
+        private const val STATE_LOT_ID = "com.valnoza.kirmash.ui.full.FullCardFragment.STATE_LOT_ID"
 
         /** The grid's column count once it is laid out, in the shape its helpers call. */
         @JvmStatic
@@ -71,6 +82,16 @@
         return ColumnCalculator.compute(grid, imgSize)
     }
 
+    /**
+     * Reads the saved id here and not in onViewCreated, because a fragment restored on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLotId = savedInstanceState?.getString(STATE_LOT_ID)
+        reloadPending = shownLotId != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +99,12 @@
     ): View = bindingKeep.getOrCompute(FullCardFragment::class.java.name) {
         FullCardBinding.inflate(inflater, container, false)
     }.also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the field is used.
+        shownLotId?.let { outState.putString(STATE_LOT_ID, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,15 +116,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lotId = arguments?.getString(ARG_LOT_ID)
-        lotId?.let {
-            // The lot is reset to null before the load starts on the parsed id. An id that is not
-            // a valid UUID makes UUID.fromString throw.
-            viewModel.mutableLot.value = null
-            viewModel.loadLotCard(UUID.fromString(it))
+        val requestedLotId = arguments?.getString(ARG_LOT_ID)
+        if (requestedLotId != null) {
+            // A newly requested lot wins over the one from the saved state.
+            openLot(requestedLotId)
+        } else if (reloadPending) {
+            reloadLostLot()
         }
+        reloadPending = false
         // Removing the id after use means a later onViewCreated, such as after view recreation,
-        // finds no id and does not load the lot again.
+        // finds no id and does not load the lot again. shownLotId still remembers it for the
+        // saved state.
         arguments?.remove(ARG_LOT_ID)
 
         binding!!.btnDeal.setOnClickListener {
@@ -112,4 +141,23 @@
         loadJob = ViewHelper.launch(lifecycleScope, null, FullCardObserverLambda(this, null), 3)
     }
 
+    /**
+     * Resets the lot to null, then starts the load on the parsed id. An id that is not a valid
+     * UUID makes UUID.fromString throw, and is not remembered.
+     */
+    private fun openLot(lotId: String) {
+        viewModel.mutableLot.value = null
+        viewModel.loadLotCard(UUID.fromString(lotId))
+        shownLotId = lotId
+    }
+
+    /**
+     * Loads the remembered lot again if the view model holds none. After a rotation the view model
+     * normally still has the lot, and then nothing is fetched.
+     */
+    private fun reloadLostLot() {
+        val lotId = shownLotId ?: return
+        if (viewModel.mutableLot.value == null) openLot(lotId)
+    }
+
 }
